The social screen always opens on its first tab, Find. Another screen that wants to send someone straight to Square or Follow has no way to ask for it, so the person has to land on Find and switch by hand.

Let whoever opens the social route pass an optional integer parameter named "tabType", carrying the list type id of the wanted tab, and start on that tab without a scroll animation. When the parameter is absent or matches no tab, the screen should open on Find as it does today. Titles, lists, the filter entry and the jump after publishing must keep working as they do now.

The screen decides its first page in `setupViews`, which ends its pager setup with `setCurrentItem(0, false)`. That zero is a literal. Nothing in those lines reads the fragment's arguments, so whatever a caller attaches to the route has no influence on where the pager starts. The only other outside influence I have in front of me is the push-result event, which jumps to page 1, and that is meant for the moment after a post, not for opening the screen.

The need is therefore simple: a caller should be able to say which tab it wants. The question is what a caller should pass. A raw page index would be the shortest route, but it would make the order of the tabs part of the contract with every caller. The code already has a better vocabulary: the filter screen and the Square and Follow lists are all told what they are through `DynamicListType` ids. I want the social route to speak the same language, so the value is a list type id.

Once the parameter is an id, something has to turn an id into a page. Today that knowledge exists only in the opposite direction, as a `when` in the filter click that maps 0, 1 and 2 to Find, Square and Follow. The same order is repeated in the list of titles, in the list of fragments, in the event handler as the literal 1, and in the page callback as `position == 1`. Adding a reverse `when` would make yet another copy that has to agree with all the others.

So I prefer to write the tabs down once, in a private enum nested in the fragment. Each entry carries its title and its list type id, and its ordinal is its page index. Titles and fragments are then both derived from the entries, the filter click reads the id from the entry at the current page, and the lookup from id to tab is a search over the same entries. The new option and the existing behaviour cannot drift apart, which is the main reason to touch these other places at all.

I considered leaving the five existing copies alone and adding only the argument lookup. It would be smaller, but the failure it invites is unpleasant: if someone reorders the tabs later and misses the lookup, the screen opens on the wrong list with no error. Replacing the indices is what makes the parameter dependable.

The parameter name needs some care. "type" would be the obvious choice, since it is what the filter route and the generic list route receive. But a caller might conceivably already attach a "type" to the social route, where these lines pay it no attention, and giving it meaning now would silently change that caller's start page. "tabType" is probably unused and also says that it selects a tab. I expose the key as a constant on the fragment, though a caller in another module can pass the plain string.

The fragments need one distinction kept. The Find page is built from its own route with no arguments, while Square and Follow share the generic list route and differ only in the "type" they receive. The enum's factory function preserves that: Find gets nothing extra, and the other two get their own id. I could pass the id to all three for uniformity, but that would hand the Find list an argument it does not receive today, for no benefit.

Take a caller that passes `DynamicListType.Square.id` as "tabType". Under the present lines the pager is told to go to 0 and the person sees Find, with the filter icon hidden once page 0 is reported as selected. Under the new lines the id resolves to the Square entry, whose ordinal is 1, so the pager is told to go to 1 without animation. The page callback then receives position 1 and shows the filter icon, and a click on it sends `DynamicListType.Square.id` to the filter screen.

Now take a caller that passes nothing. I know of a test that hosts "/dynamic/social/frag" by path alone and casts the result to `SocialFragment`, so this case matters. Whether the arguments are null or are a bundle without the key, the start tab is Find, its ordinal is 0, and `setCurrentItem(0, false)` is what runs, exactly as now. The cast holds as well, because the class and its route are untouched.

An id that matches no tab also falls back to Find. I prefer that to throwing, because the value crosses a route boundary and a mistaken id should not take the screen down. I check for the key explicitly instead of relying on the default of `getInt`, because that default is 0 and I do not want to assume whether 0 is a real list type id. With the check, a missing parameter and a parameter of 0 are never confused.

The order of calls in `setupViews` stays as it is: title bar, pager, binding, then the page selection. That matters more than before, because the start page can now be something other than 0. Since the title bar is bound before the selection happens, it should hear about the move to page 1 or 2 and highlight the right title. The page callback is registered inside `initViewPager`, which also runs before the selection, so the filter icon follows along too.

Recreation deserves a thought. The present code asks for page 0 each time `setupViews` runs, and the new code asks for the requested tab at the same point. If the pager restores its own saved page, it probably does so after this call, in which case the tab the person last used still wins. I am not changing that timing, but it is worth checking on a device with a rotation while on a tab other than the requested one.

In the filter click, the current `when` has an `else` branch that yields 0. The pager holds three pages, so I do not expect it to be reached, but I keep the same result by using `getOrNull` and falling back to 0. The event handler still ignores the posted string and still jumps without animation; it only takes its target from the Square entry instead of a literal, which is 1 as before. The comments that describe matching orders and numbered pages have to be reworded, since the order now lives in one place.

A test should pin down the start page for each input: no arguments gives page 0, the Find, Square and Follow ids give 0, 1 and 2, and an id that belongs to no tab gives 0. It should also check that the filter icon is visible after starting on Square and hidden after starting on Follow, because that proves the callback sees the initial selection. A last case worth having is the push-result event arriving while the screen was opened on Follow, which should still move it to Square.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-tab social screen where a MagicIndicator title bar drives a ViewPager2 of routed
  * list fragments for Find, Square and Follow. setupViews builds the title bar, then the pager,
- * then binds the two and opens page 0. A page-change callback shows the filter icon only on page
- * 1. Filter clicks route to the filter screen with the current page's list type. A push-result
- * event jumps to page 1. Titles, fragments and the filter mapping all depend on the same index
- * order.
+ * then binds the two and opens the tab asked for by the optional "tabType" route argument, or
+ * Find without one. A page-change callback shows the filter icon only on the Square page. Filter
+ * clicks route to the filter screen with the current page's list type. A push-result event jumps
+ * to the Square page. Titles, fragments, the filter mapping and the start tab all take their
+ * order from SocialTab.
  */
 package com.norrovex.shetu.dynamic.ui
 
@@ -38,6 +39,52 @@
 @Route(path = "/dynamic/social/frag")
 class SocialFragment : ViewBindingFragment<ModuleDynamicFragmentSocialBinding>() {
 
+    companion object {
+        /**
+         * Optional Int route argument: the DynamicListType id of the tab to open first.
+         */
+        const val ARG_TAB_TYPE = "tabType"
+    }
+
+    /**
+     * The tabs in display order; the ordinal of an entry is its page index in the pager.
+     */
+    private enum class SocialTab(val title: String, val typeId: Int) {
+        Find("发现", DynamicListType.Find.id),
+        Square("世界墙", DynamicListType.Square.id),
+        Follow("关注", DynamicListType.Follow.id);
+
+        // Square and Follow share the generic list route, and only its type argument tells them
+        // apart. Find has a route of its own and takes no argument.
+        fun createListFragment(): Fragment = when (this) {
+            Find -> ARouter.getInstance().build("/dynamic/find/list/frag")
+                .navigation() as Fragment
+
+            Square, Follow -> ARouter.getInstance().build("/dynamic/dynamic/list/frag")
+                .withInt("type", typeId)
+                .navigation() as Fragment
+        }
+
+        companion object {
+            // An id that belongs to no tab falls back to Find.
+            fun fromTypeId(typeId: Int): SocialTab {
+                return values().firstOrNull { it.typeId == typeId } ?: Find
+            }
+        }
+    }
+
+    /**
+     * The tab to open first. The key is checked explicitly so that a missing argument is never
+     * mistaken for an id of 0.
+     */
+    private fun startTab(): SocialTab {
+        val args = arguments ?: return SocialTab.Find
+        if (!args.containsKey(ARG_TAB_TYPE)) {
+            return SocialTab.Find
+        }
+        return SocialTab.fromTypeId(args.getInt(ARG_TAB_TYPE))
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ModuleDynamicFragmentSocialBinding {
         return ModuleDynamicFragmentSocialBinding.inflate(inflater)
     }
@@ -46,9 +93,9 @@
         // Any posted string triggers the switch, and its value is ignored; observing with this
         // fragment as owner ties the subscription to its lifecycle.
         LiveEventBus.get<String>("event_dynamic_push_result").observe(this) {
-            // Index 1 is the Square list built second in initViewPager; false jumps there without
-            // a scroll animation.
-            mBinding.viewPager.setCurrentItem(1, false)
+            // The jump always goes to the Square list, whichever tab the screen was opened on;
+            // false jumps there without a scroll animation.
+            mBinding.viewPager.setCurrentItem(SocialTab.Square.ordinal, false)
         }
     }
 
@@ -58,19 +105,13 @@
         initTopIndicator()
         initViewPager()
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
-        mBinding.viewPager.setCurrentItem(0, false)
+        // Selecting after the bind lets the title bar and the filter icon follow the start tab.
+        mBinding.viewPager.setCurrentItem(startTab().ordinal, false)
 
         mBinding.filterIcon.setSafeClickListener {
+            val currentTab = SocialTab.values().getOrNull(mBinding.viewPager.currentItem)
             ARouter.getInstance().build("/dynamic/filter/act")
-                .withInt(
-                    "type",
-                    when (mBinding.viewPager.currentItem) {
-                        0 -> DynamicListType.Find.id
-                        1 -> DynamicListType.Square.id
-                        2 -> DynamicListType.Follow.id
-                        else -> 0
-                    }
-                )
+                .withInt("type", currentTab?.typeId ?: 0)
                 .navigation()
         }
 
@@ -83,9 +124,9 @@
      * false lets titles keep their own widths rather than splitting the bar evenly.
      */
     fun initTopIndicator() {
-        // The title order must match the fragment order in initViewPager and the index mapping in
-        // the filter click.
-        val titles = listOf("发现", "世界墙", "关注")
+        // Titles come from the same entries as the fragments in initViewPager, so a title index is
+        // always the index of its page.
+        val titles = SocialTab.values().map { it.title }
         mBinding.indicator.run {
             navigator = CommonNavigator(context).apply {
                 isAdjustMode = false
@@ -140,25 +181,8 @@
     }
 
     fun initViewPager() {
-        // The generic list route is used twice, and only its type argument tells the Square page
-        // from the Follow page.
-        val fragments = listOf(
-            ARouter.getInstance().build("/dynamic/find/list/frag").navigation() as Fragment,
-
-            ARouter.getInstance().build("/dynamic/dynamic/list/frag")
-                .withInt(
-                    "type",
-                    DynamicListType.Square.id
-                )
-                .navigation() as Fragment,
-
-            ARouter.getInstance().build("/dynamic/dynamic/list/frag")
-                .withInt(
-                    "type",
-                    DynamicListType.Follow.id
-                )
-                .navigation() as Fragment
-        )
+        // One list fragment per tab, in tab order.
+        val fragments = SocialTab.values().map { it.createListFragment() }
 
         mBinding.viewPager.run {
             // With three pages, a limit of three keeps every page created and retained off-screen,
@@ -171,8 +195,8 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The filter entry is only shown on the second page
-                mBinding.filterIcon.isVisible = position == 1
+                // The filter entry is only shown on the Square page
+                mBinding.filterIcon.isVisible = position == SocialTab.Square.ordinal
             }
         })
     }
